Downloads of a preview clip rely entirely on the server honouring the Range header. A server that ignores it answers 200 with the whole MP3, and the downloader then writes the entire file to the cache, which can be many megabytes when only a few seconds are needed. Long required durations also overflow the size estimate. The file should never grow beyond the requested range.

Today `download` sends `bytes=0-N` and accepts any 2xx status, then `readFromSocketWriteToFile` copies the body until `read` returns -1. A 206 reply is bounded by the server, but a 200 reply from a server that ignores Range is the full resource, and nothing on our side stops the copy. The caller only wants enough audio for `sRequestedPlayTimeMSec`, so anything past the range is wasted bandwidth and cache space. Each blocking read can also wait up to `HTTP_TIMEOUT_MS`, so a long body keeps the download running much longer.

I want the reader loop to take a byte limit and stop once it has written that many bytes. The limit is `mp3BufferSizeToDownload + 1`, because the header's range is inclusive. This is the same amount a compliant server would send, so 206 replies are unaffected. I prefer this to rejecting a plain 200, which would turn a usable response into a null result. I also prefer it to checking the content length, which may be absent. Each read asks for at most `min(dst.length, remaining)` bytes, so the loop never overshoots. When the loop stops early, the rest of the body is still pending on the socket. So I call `connection.disconnect()` in the finally block before closing the file stream. That way the half-read connection is not kept for reuse, and `disconnect` does not throw, so the file is still closed.

The limit only makes sense if the size estimate is right. `getMp3BufferSizeToDownload` casts to int before dividing, so `15 * ms * 1024` overflows for durations above about 139 seconds. For 200000 ms, the product is 3,072,000,000, which casts to -1,222,967,296. Divided by 1000 that gives -1,222,967, so the header becomes `bytes=0--1222967` and the cap would become zero or negative. Moving the division inside the cast gives 3,072,000 for that input. Values that fit today, such as 153600 for 10000 ms, come out the same, so the header does not change for them.

At 10000 ms, the header remains `bytes=0-153600` and the limit is 153601 bytes. A 206 reply of exactly that size is copied whole, as before. If the server instead sends 200 with a 5 MB file, today all 5 MB are written. With the limit, the loop does 37 full reads of 4096 bytes (151552), then one read of at most 2049 bytes, and stops at 153601. A body shorter than the limit still ends on -1, and a read returning zero still writes nothing. The error path that deletes the partial file stays as it is.

A test should serve a 200 response larger than the range and check that the temp file holds exactly `N + 1` bytes. It should serve a short 206 response and check that the file holds all of it. It should also check that a duration of 200000 ms produces a positive range end.

@@ -72,9 +72,12 @@
             InputStream inputStream = connection.getInputStream();
             String tempFileName = getTempFileName();
             FileOutputStream outputStream = new FileOutputStream(tempFileName);
+            // The range is inclusive, so a server that honours it sends at most this many bytes.
+            // A server that ignores it answers 200 with the whole file, which is cut off here.
+            long maxBytesToWrite = mp3BufferSizeToDownload + 1L;
 
             try {
-                readFromSocketWriteToFile(inputStream, outputStream);
+                readFromSocketWriteToFile(inputStream, outputStream, maxBytesToWrite);
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,6 +85,9 @@
                 deleteTempFile(tempFileName);
                 throw e;
             } finally {
+                // The body may not have been read to the end, so the connection is dropped
+                // instead of being kept for reuse.
+                connection.disconnect();
                 // The file stream is closed on both the success and failure paths.
                 outputStream.close();
             }
@@ -91,14 +97,18 @@
     }
 
     private static void readFromSocketWriteToFile(InputStream inputStream,
-            FileOutputStream outputStream) throws IOException {
+            FileOutputStream outputStream, long maxBytes) throws IOException {
         byte[] dst = new byte[4096];
+        long remaining = maxBytes;
         int retVal = 0;
-        // Reads until the stream reports end of data; reads that return zero bytes write nothing.
-        while (retVal != -1) {
-            retVal = inputStream.read(dst);
+        // Reads until the stream reports end of data or maxBytes have been written; reads that
+        // return zero bytes write nothing.
+        while (retVal != -1 && remaining > 0) {
+            int bytesToRead = (int)Math.min(dst.length, remaining);
+            retVal = inputStream.read(dst, 0, bytesToRead);
             if (retVal > 0) {
                 outputStream.write(dst, 0, retVal);
+                remaining -= retVal;
             }
         }
     }
@@ -114,7 +124,8 @@
 
     private static int getMp3BufferSizeToDownload(long requiredPlayTimeMs) {
         // Assume 15 KiB of MP3 data per second of audio
-        int bufferSizeToDownload = (int)(15L * requiredPlayTimeMs * 1024L) / 1000;
+        // Divide before narrowing to int, so that long durations do not overflow
+        int bufferSizeToDownload = (int)(15L * requiredPlayTimeMs * 1024L / 1000L);
         return bufferSizeToDownload;
     }
 
